The H5 page links are built in a scattered way. Each getter repeats the base URL plus path concatenation. Two paths are bare literals while the rest come from the interface constants. Nothing tells a caller which pages need a logged-in user, and those pages throw when no user is stored. A caller also has no way to tell which of our pages a URL it is holding refers to.

I want the H5 pages described in one place, with each page's path and whether it needs the user. Callers should be able to build any page's URL, check beforehand whether it can be opened now, and recognise a loaded page URL. Every existing getter must return exactly what it returns today.

The H5 part of Server is a row of small string builders. Each one concatenates EnvConfig.BASE_URL_H5 with a path, and most also append registerParams(). The user protocol page uses IServer.H5_USER_PROTOCOL and no parameters. The privacy page uses the literal "taxi/privacyDriver.html", and its own comment admits it is a literal rather than an IServer constant. The six register and document pages use IServer constants plus registerParams(). Feedback uses the literal "taxi-driver/feedback" plus registerParams(). registerParams() reads UserConfig.getUser() twice, for the id and the token, without any null check.

The first problem is that the fact "this page needs a user" exists only implicitly, as whether a getter happens to call registerParams(). A caller can learn it only by reading the source. Getting it wrong fails late with a NullPointerException while a URL string is being built. The help screen opens the law page and the privacy page the same way, one right after the other. Yet only one of them can be built before login, and nothing at the call site says so.

The second problem is that pages have no identity beyond their getter names. The web view receives a finished string, and if it wants to know which of our pages it is showing, it would have to repeat these paths. That is how literals like "taxi-driver/feedback" would multiply across the app.

My plan is to describe every page once, in a public enum H5Page nested in Server. Each constant carries its path and a needsUser flag. The IServer constants stay the source for the pages that already use them. The two literal paths move into the enum, since I have no IServer constant for them and must not invent one in another file. On top of the enum sit three static methods. getH5Url(page) builds the URL. canOpenH5(page) says whether it can be built right now. findH5Page(url) maps a URL back to its page.

Every existing getter becomes a one-line call to getH5Url with its constant. Its name and return value stay as they are.

One alternative would be a map from page name to path inside Server. It would lose type safety, and callers would pass strings again. Another would be a getter per capability on top of the existing getters, such as a separate "needs login" method for each page. That doubles the surface without giving the pages an identity. The enum gives one value a caller can hold, switch on and compare, and it keeps the single-page getters as thin aliases.

An important constraint is environment switching. changeEnv only resets the cached Retrofit interface. Its comment relies on the H5 getters reading BASE_URL_H5 on every call. So the enum must store only the relative path and never a full URL: enum constants are built once, and a stored base would freeze whichever environment was current at class load. getH5Url and findH5Page both read EnvConfig.BASE_URL_H5 when they are called. The changeEnv comment will say so explicitly, and the header comment of the file will mention that each page is listed once with its path and user requirement.

getH5Url keeps the exact concatenation order of today: base, then path, then registerParams() when needsUser() is true. Take a base of "B", a stored user with id "7" and token "t", and the law page. getLawH5 currently returns "B" + IServer.H5_DOC_LAW + "?uid=7&token=t". After the rewrite, getLawH5 delegates to getH5Url(H5Page.LAW), which produces the same three pieces in the same order. getPrivacyProtocolH5 returns "B" + "taxi/privacyDriver.html" both before and after.

With no stored user, getLawH5 still throws from inside registerParams(), exactly as now. getH5Url does not silently drop the parameters, because that would open a page that expects a uid without one. canOpenH5 is the way for a caller to avoid that: it is true for pages whose needsUser() is false, and otherwise true only while UserConfig.getUser() is non-null. For the example above, canOpenH5(LAW) is false before login and true after, while canOpenH5(PRIVACY_PROTOCOL) is always true.

findH5Page needs care with prefixes, because I cannot rule out that one IServer path is a prefix of another. A register path could, for instance, be the start of a longer register path. A plain startsWith check would then return whichever page happens to come first in declaration order. So I read the base once into a local and return null when the URL is null, the base is null, or the URL does not start with the base. For each page, I check that the rest of the URL starts with the path and that the path is followed by nothing, a '?' or a '#'. That makes the match exact on the path boundary.

For the example, "B" + IServer.H5_DOC_LAW + "?uid=7&token=t" resolves to LAW, and "B" + "taxi/privacyDriver.html" resolves to PRIVACY_PROTOCOL. A URL on a different host, or one whose path continues with another segment, gives null. Reading the base into a local also means a concurrent environment switch cannot give me two different bases within one lookup.

Nothing else in the file has to change. The request methods and the Retrofit side are untouched. registerParams() stays private with the same output; I only extend its comment to say that it throws for any page whose needsUser() is true and that canOpenH5 lets callers check first. The comment on getUserProtocolH5 will now point at the enum flag. The privacy getter loses its "literal here" remark, because the literal now lives in the enum.

A test should pin four things down. First, each of the nine existing getters returns exactly the string getH5Url produces for its constant, both with a stored user and, for the two public pages, without one. Second, getH5Url still throws for a user-bound page when no user is stored. Third, canOpenH5 follows the flag and the stored user as described. Fourth, findH5Page round-trips every constant through getH5Url, rejects URLs under a different base, and tolerates a trailing fragment.

A further test should change BASE_URL_H5 between two calls to confirm that the new base is picked up without calling changeEnv, as today.

@@ -4,8 +4,9 @@
  * callers pass only per-call values such as an order number. All calls share one lazily built
  * IServer instance, created by RxRetrofitClient against EnvConfig.BASE_URL, and changeEnv drops it
  * so the next call rebuilds it. Most methods read UserConfig.getUser() without a null check, so
- * they need a logged-in user. The H5 section only builds page URLs from EnvConfig.BASE_URL_H5, and
- * some of them append the user's id and token as query parameters.
+ * they need a logged-in user. The H5 section only builds page URLs from EnvConfig.BASE_URL_H5. Each
+ * page is listed once in H5Page with its path and whether it appends the user's id and token as
+ * query parameters, so callers can check a page before opening it and recognise a loaded URL.
  */
 package cn.belvivo.taxidriver.http;
 
@@ -452,6 +453,111 @@
 
     /******************************************************** h5 ***********************************************************/
 
+    /**
+     * H5 pages opened in the app's web view. Each page holds only its path under
+     * EnvConfig.BASE_URL_H5 and whether its URL carries the stored user's uid and token; the base
+     * URL itself is read whenever a URL is built, so switching environments keeps working.
+     */
+    public enum H5Page {
+        /**
+         * 服务协议
+         */
+        USER_PROTOCOL(IServer.H5_USER_PROTOCOL, false),
+        /**
+         * 隐私政策
+         */
+        PRIVACY_PROTOCOL("taxi/privacyDriver.html", false),
+        REGISTER_BASE(IServer.H5_REGISTER_BASE, true),
+        REGISTER_CERTIFICATE(IServer.H5_REGISTER_CERTIFICATE, true),
+        REGISTER_CHECKING(IServer.H5_REGISTER_CHECKING, true),
+        REGISTER_CHECK_FAILED(IServer.H5_REGISTER_CHECK_FAILED, true),
+        LAW(IServer.H5_DOC_LAW, true),
+        AGREEMENT(IServer.H5_DOC_AGREEMENT, true),
+        /**
+         * 意见反馈
+         */
+        FEEDBACK("taxi-driver/feedback", true);
+
+        private final String path;
+        private final boolean needsUser;
+
+        H5Page(String path, boolean needsUser) {
+            this.path = path;
+            this.needsUser = needsUser;
+        }
+
+        /**
+         * Path appended to EnvConfig.BASE_URL_H5, without any query parameters.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Whether the URL carries "?uid=...&token=..." and so needs a logged-in user.
+         */
+        public boolean needsUser() {
+            return needsUser;
+        }
+    }
+
+
+    /**
+     * Builds the full URL of an H5 page against the current EnvConfig.BASE_URL_H5. Pages whose
+     * needsUser() is true get the stored user's uid and token appended, and throw like the
+     * single-page getters when no user is stored.
+     *
+     * @param page
+     * @return
+     */
+    public static String getH5Url(H5Page page) {
+        String url = EnvConfig.BASE_URL_H5 + page.getPath();
+        return page.needsUser() ? url + registerParams() : url;
+    }
+
+
+    /**
+     * Whether getH5Url can build the page right now: pages without user parameters always can,
+     * the others only while a user is stored.
+     *
+     * @param page
+     * @return
+     */
+    public static boolean canOpenH5(H5Page page) {
+        return !page.needsUser() || UserConfig.getUser() != null;
+    }
+
+
+    /**
+     * Finds the page a URL points to, so a web view can tell which H5 page it has loaded. The URL
+     * must start with the current EnvConfig.BASE_URL_H5 and the page path, followed by nothing,
+     * a query or a fragment; anything else gives null.
+     *
+     * @param url
+     * @return
+     */
+    public static H5Page findH5Page(String url) {
+        String base = EnvConfig.BASE_URL_H5;
+        if (url == null || base == null || !url.startsWith(base)) {
+            return null;
+        }
+        String rest = url.substring(base.length());
+        for (H5Page page : H5Page.values()) {
+            String path = page.getPath();
+            if (!rest.startsWith(path)) {
+                continue;
+            }
+            if (rest.length() == path.length()) {
+                return page;
+            }
+            char next = rest.charAt(path.length());
+            if (next == '?' || next == '#') {
+                return page;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 服务协议
@@ -459,8 +565,8 @@
      * @return
      */
     public static String getUserProtocolH5() {
-        // No user parameters are added, so this works before login.
-        return EnvConfig.BASE_URL_H5 + IServer.H5_USER_PROTOCOL;
+        // USER_PROTOCOL adds no user parameters, so this works before login.
+        return getH5Url(H5Page.USER_PROTOCOL);
     }
 
 
@@ -468,56 +574,55 @@
      * 隐私政策; like the service protocol it needs no logged-in user.
      */
     public static String getPrivacyProtocolH5() {
-        // The path is a literal here rather than an IServer constant.
-        return EnvConfig.BASE_URL_H5 + "taxi/privacyDriver.html";
+        return getH5Url(H5Page.PRIVACY_PROTOCOL);
     }
 
 
     public static String getRegisterBaseH5() {
         // Appends uid and token through registerParams, so a logged-in user is needed.
-        return EnvConfig.BASE_URL_H5 + IServer.H5_REGISTER_BASE + registerParams();
+        return getH5Url(H5Page.REGISTER_BASE);
     }
 
 
     private static String registerParams() {
         // Produces "?uid=<id>&token=<token>" from the stored user; getUser() must not be null, or
-        // building any of these URLs throws.
+        // building any page whose needsUser() is true throws. canOpenH5 lets callers check first.
         return "?uid=" + UserConfig.getUser().getId() + "&token=" + UserConfig.getUser().getToken();
     }
 
 
     public static String getRegisterCertificateH5() {
-        return EnvConfig.BASE_URL_H5 + IServer.H5_REGISTER_CERTIFICATE + registerParams();
+        return getH5Url(H5Page.REGISTER_CERTIFICATE);
     }
 
 
     public static String getRegisterCheckingH5() {
-        return EnvConfig.BASE_URL_H5 + IServer.H5_REGISTER_CHECKING + registerParams();
+        return getH5Url(H5Page.REGISTER_CHECKING);
     }
 
 
     public static String getRegisterCheckFailedH5() {
-        return EnvConfig.BASE_URL_H5 + IServer.H5_REGISTER_CHECK_FAILED + registerParams();
+        return getH5Url(H5Page.REGISTER_CHECK_FAILED);
     }
 
     public static String getLawH5() {
-        return EnvConfig.BASE_URL_H5 + IServer.H5_DOC_LAW + registerParams();
+        return getH5Url(H5Page.LAW);
     }
 
     public static String getAgreementH5() {
-        return EnvConfig.BASE_URL_H5 + IServer.H5_DOC_AGREEMENT + registerParams();
+        return getH5Url(H5Page.AGREEMENT);
     }
 
     /**
      * 意见反馈; carries uid and token like the law and agreement pages.
      */
     public static String getFeedbackH5() {
-        return EnvConfig.BASE_URL_H5 + "taxi-driver/feedback" + registerParams();
-    }
-
-    /**
-     * Only the Retrofit interface is cached, so the H5 getters, which read BASE_URL_H5 on every
-     * call, need no reset.
+        return getH5Url(H5Page.FEEDBACK);
+    }
+
+    /**
+     * Only the Retrofit interface is cached; H5Page stores paths only, and getH5Url and findH5Page
+     * read BASE_URL_H5 on every call, so the H5 side needs no reset.
      */
     public static void changeEnv() {
         sServerInterface = null;
